A campaign link built here can carry only the campaign tag and a fixed tracker limit. There is no way to say which ad group or which creative a hit belongs to, so every ad within a campaign lands under the same tracker and cannot be told apart later. Let callers optionally give an ad group and a creative, both when building the link and when sending it, and pass them to the tracking service in properly encoded form. A value that is missing or empty must not show up in the link, and links for existing callers must stay exactly as they are.

The link that buildCampaignUrl produces has one path segment, a campaign value and tracker_limit=100000. The only variable parts are the base id and the tag that buildCampaignTag makes from the network and the campaign. sendCampaign and sendRequest take the same three strings and pass them straight down, so a caller who knows the ad group or the creative has nowhere to put it. The information is lost before the request is even built.

One way around this would be to squeeze the extra values into the campaign string. I don't want that. The tag is a composed name with its own layout, and whatever is added to it changes the campaign name under which hits are counted. Two creatives of one campaign would then look like two campaigns. The query string is the natural place for finer levels, since the campaign already travels there as a named parameter. I use adgroup and creative as the parameter names, which as far as I know are the ones the tracking service understands next to campaign; that is worth checking against its documentation before release.

Compatibility decides the shape of the rest. BaseAnalytics calls sendCampaign and buildCampaignTag, and those calls have to compile and behave as they do now. So I keep the present signatures and put longer forms beside them that take the two extra strings at the end. The present sendCampaign and sendRequest hand over null for both, which means there is still only one place that creates the client and one that assembles the request.

For the link itself I let the longer buildCampaignUrl start from the result of the three-argument one and append to it. The extra parameters therefore come after tracker_limit, and the first part of the link is the same text in either case. Inserting them between campaign and tracker_limit would read a little more neatly, but it would mean taking the format string apart for no gain, because the order of named query parameters should not matter to the receiver.

A concrete case: say the base id is abc123 and the tag comes out as Crosspromo__fb_42. Today the part after the host is abc123?campaign=Crosspromo__fb_42&tracker_limit=100000, and that is all a caller can get. With the ad group "spring sale" and the creative "banner&video", the new form gives the same text followed by &adgroup=spring+sale&creative=banner%26video. With null for both, nothing is appended and the link equals today's character for character.

That example also shows why encoding matters. Ad group and creative names are probably typed by people and may hold spaces, ampersands or equals signs. An unencoded ampersand in "banner&video" would end the creative value early and start a stray parameter called video. The tag already goes through URLEncoder with UTF8, inside a try block that falls back to the raw text if the charset lookup fails. I need precisely that treatment for two more values, so I move it into a small private helper, encodeQueryValue, and use it for all three. The fallback and the printed stack trace stay as they are, and the comment about them moves along, now speaking of a value and not only of the tag.

Leaving out absent values is a second small helper, buildQueryPart, which returns an empty string for null or empty input and otherwise the ampersand, the name, the equals sign and the encoded value. Sending adgroup= with nothing after it would risk a nameless ad group in the reports, so omission is the safer choice. It also lets the shorter methods delegate with null without any special branch.

The two values are independent of each other. A creative given without an ad group is sent as a creative alone. I considered dropping it, since a creative usually sits below an ad group, but silently throwing away something the caller supplied is worse than passing it on. A value consisting only of spaces is not empty and is encoded like any other text; I don't trim, because the campaign isn't trimmed on its way into the link either.

Nothing else about the request changes: the client is still created per call in sendCampaign, and sendRequest goes on setting the same url and headers on the builder. The description at the top of the file says what buildCampaignUrl puts into the query, so it needs to mention the optional ad group and creative.

Tests should concentrate on buildCampaignUrl, which needs no network. I would pin that the three-argument link equals the five-argument one with two nulls and with two empty strings, that both values appear in the order ad group then creative after tracker_limit, that each can appear without the other, and that a space and an ampersand come out as + and %26. For sending, a client with an interceptor that captures the request URL would show that sendRequest passes both values through.

@@ -2,8 +2,9 @@
  * Builds an Adjust campaign URL from a base id, a network and a raw campaign string, then sends a
  * GET to it and reports the HTTP status. buildCampaignTag turns the campaign into a Crosspromo__
  * tag, using extractCampaign to isolate a caret-marked segment. buildCampaignUrl URL-encodes that
- * tag into the query. sendRequest executes the call with a device-built User-Agent, and
- * sendCampaign is the entry point that supplies a fresh OkHttpClient.
+ * tag into the query and can add an ad group and a creative after it. sendRequest executes the
+ * call with a device-built User-Agent, and sendCampaign is the entry point that supplies a fresh
+ * OkHttpClient.
  */
 package app.adjust;
 
@@ -24,23 +25,29 @@
 public class AdjustCampaign {
 
     public static String buildCampaignUrl(String baseId, String network, String campaign) {
-        String urlFromCampaign = buildCampaignTag(network, campaign);
-        try {
-            // If the UTF8 charset lookup fails, the tag stays unencoded and goes into the query as
-            // is.
-            urlFromCampaign = URLEncoder.encode(urlFromCampaign, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String urlFromCampaign = encodeQueryValue(buildCampaignTag(network, campaign));
         // The first argument becomes the URL path segment and the tag becomes the campaign query
         // value.
         return String.format("https://app.adjust.io/%s?campaign=%s&tracker_limit=100000", baseId, urlFromCampaign);
     }
 
+    public static String buildCampaignUrl(String baseId, String network, String campaign,
+                                          String adgroup, String creative) {
+        // The optional parts follow the plain campaign URL, so without them both forms are equal.
+        return buildCampaignUrl(baseId, network, campaign)
+                + buildQueryPart("adgroup", adgroup)
+                + buildQueryPart("creative", creative);
+    }
+
     public static int sendCampaign(String baseUrl, String network, String campaign) {
+        return sendCampaign(baseUrl, network, campaign, null, null);
+    }
+
+    public static int sendCampaign(String baseUrl, String network, String campaign,
+                                   String adgroup, String creative) {
         // Each call gets a new client, so sends share no connection pool.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        return sendRequest(client, baseUrl, network, campaign);
+        return sendRequest(client, baseUrl, network, campaign, adgroup, creative);
     }
 
     public static String buildCampaignTag(String network, String campaign) {
@@ -83,7 +90,12 @@
     }
 
     public static int sendRequest(OkHttpClient okHttpClient, String baseUrl, String network, String campaign) {
-        String url = AdjustCampaign.buildCampaignUrl(baseUrl, network, campaign);
+        return sendRequest(okHttpClient, baseUrl, network, campaign, null, null);
+    }
+
+    public static int sendRequest(OkHttpClient okHttpClient, String baseUrl, String network, String campaign,
+                                  String adgroup, String creative) {
+        String url = AdjustCampaign.buildCampaignUrl(baseUrl, network, campaign, adgroup, creative);
         Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", buildUserAgent())
@@ -133,6 +145,25 @@
         return source;
     }
 
+    private static String buildQueryPart(String name, String value) {
+        // A null or empty value leaves the parameter out of the URL altogether.
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // If the UTF8 charset lookup fails, the value stays unencoded and goes into the query as
+        // is.
+        return value;
+    }
+
     private static String buildUserAgent() {
         // The agent is assembled from the Android release, the manufacturer, the model and the
         // os.version system property.
